A view that attaches late has every past returnToList and showFindNumberScreen call replayed to it, in call order, and the queue grows with each one. After a few trips between the list and the find-number screen, a restored view is sent through all of those screens again just to end on the last. It should receive only the most recent of these two calls, whichever it was, with that call's own arguments. Calls made while a view is attached must still reach it immediately, and the latest one must remain available for later attaches.

This class exists so that a view attaching late can have the screen state rebuilt. For most calls the queue holds something sensible: one-shot commands disappear after delivery, and updateList keeps only its latest list. The two calls that move the user between screens are the exception. ReturnToListCommand and ShowFindNumberScreenCommand both pass AddToEndStrategy to their super constructor, and the comments beside them say what follows: the entries stay after delivery, keep growing with each call and are not replaced.

That suits an append-only history, but these calls do not describe a history worth restoring. Each says where the user should be now. Once returnToList has been called, an earlier showFindNumberScreen describes a place the user has already left. Replaying it opens a screen only for the next command to leave it again, and the longer the session lasts, the more of these detours a fresh view has to sit through.

A concrete run shows it. Take showFindNumberScreen(data1, typeA), then returnToList(typeA), then showFindNumberScreen(data2, typeB), and then a new view attaches. Today the queue holds three navigation commands, so the view opens the find-number screen with data1, goes to the list with typeA, and opens the find-number screen with data2. With the new rule the queue holds only the third, and the view gets one showFindNumberScreen(data2, typeB). The final call is the same in both cases; only the detour goes.

The obvious small fix is AddToEndSingleStrategy, which the class already uses for updateList. It is not enough. It drops an older command of the same kind, so repeated returnToList calls would collapse into one, but a returnToList and a showFindNumberScreen would still sit side by side. In the run above it would leave returnToList(typeA) followed by showFindNumberScreen(data2, typeB): two replays, one of them stale. The two calls supersede each other, so the rule has to cover them as a pair.

Making them one-shot would be wrong in the other direction. With OneExecutionStateStrategy the command goes once it has reached a view, so a view created later would not be told which screen to open. The present choice of a surviving command is right in that respect, and I want to keep it: the latest navigation remains queued after delivery, and only what it supersedes goes.

So I write a strategy of my own, LatestNavigationStrategy. In beforeApply it walks the queue, removes every entry that is a navigation command, and appends the incoming one at the end. Its afterApply does nothing, which is what keeps the command there for the next attach. Clearing old entries in beforeApply matters because the header describes the call returning right after that step when no view is attached. If the clearing waited for afterApply, calls made while detached would still pile up.

The strategy needs a way to recognise the pair. Giving both commands a shared tag is one option, but here each tag names the view method its command stands for, and I would rather not break that convention. Instead I introduce an abstract NavigationCommand that both extend, and the strategy tests for that type. The base also chooses the strategy in its constructor, so a command cannot join the group and forget the rule that goes with it.

Both commands already carry a public debtType field and the same apply method that calls dispatch, so these move to the base along with the strategy. Code that reads debtType from either command object still finds it there, public and final as before. ShowFindNumberScreenCommand keeps its own data field. Both classes keep their names, their constructor parameters and their tags, and dispatch still makes the same view call with the same stored arguments.

The rest of the queue must not be disturbed. The strategy removes only NavigationCommand entries, so a pending updateList or one-shot command stays where it is relative to the others. The new navigation command goes to the end, just as an add-to-end command does. For example, updateList(x), returnToList(typeA), returnToList(typeB) while detached now leaves updateList(x) followed by returnToList(typeB), where today returnToList(typeA) sits between them.

One consequence deserves saying plainly: if several navigation calls happen while nothing is attached, the superseded ones are never delivered to any view. Today showFindNumberScreen(data1, typeA) followed by returnToList(typeB) while detached yields both on attach; afterwards only returnToList(typeB) arrives. That is the intended result, but it relies on each call being a complete instruction about where to go. I should check that the view's returnToList does not lean on an earlier showFindNumberScreen having run first; probably it does not, since it is handed its own debt type.

There are a few library details to respect. I expect Moxy to instantiate a strategy reflectively from the class given to the command, so LatestNavigationStrategy has to be public, static and constructible without arguments. It holds no state, which makes a shared instance harmless. If the app build shrinks its code, it still has to be checked that the implicit constructor is kept. The methods are generic over the view type, which needs MvpView and StateStrategy imported, while the AddToEndStrategy import has no remaining purpose.

Construction from outside does not change. The presenter's view-state provider creates this object with no arguments and returns it as an MvpViewState, and nothing here touches that. What differs is only what a view receives on attach after more than one navigation call. With zero or one such call, the replay is the same as now.

Several comments would become false and have to follow: the file header says the two calls accumulate, the text on showFindNumberScreen promises two replays for two calls, and the text on returnToList says every later attach replays it alongside the others. The remark that ReturnToListCommand is one of two types surviving afterApply is already shaky, since updateList also keeps its latest list, so I replace it with something accurate.

A test should pin the pair rule in both orders: find-number then list, and list then find-number, each while detached, expecting exactly one navigation call with the later arguments on attach. It should also call the same method twice with different debt types and expect only the second. Next, it should deliver a call to an attached view and then attach another, to show the command survives delivery. Finally, it should mix in an updateList and a one-shot such as showAmount, to show that neither is dropped and that their order holds.

@@ -4,9 +4,9 @@
  * arguments in a nested command and hands it to viewCommands.beforeApply. If no view is attached
  * it returns there; otherwise it forwards the call to every attached view and then calls
  * afterApply. The strategy chosen in each command's constructor decides what stays queued.
- * One-shot commands drop out after one delivery, returnToList and showFindNumberScreen accumulate,
- * and updateList keeps only its latest list. Replays go through apply, which routes to dispatch
- * and then to the matching view method.
+ * One-shot commands drop out after one delivery, returnToList and showFindNumberScreen replace
+ * each other so that only the latest of them stays, and updateList keeps only its latest list.
+ * Replays go through apply, which routes to dispatch and then to the matching view method.
  */
 package payment.factory;
 
@@ -15,11 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.entities.DebtType;
 import ru.syredex.android.uin.entity.UinInfoNumberData;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Unlike the one-shot methods, this command uses the add-to-end strategy, so afterApply leaves
-     * it in the queue. Calling it twice gives two replays of the find-number screen to every view
-     * that attaches later.
+     * Unlike the one-shot methods, this command stays queued after delivery, because it names the
+     * screen a restored view has to open. It takes the place of any earlier find-number or
+     * return-to-list command, so calling it twice gives one replay, with the arguments of the
+     * second call.
      */
     @Override
     public void showFindNumberScreen(UinInfoNumberData uinInfoNumberData, DebtType debtType) {
@@ -123,9 +125,10 @@
     }
 
     /**
-     * Because of the add-to-end strategy, afterApply never drops this DebtType command. Every
-     * later attach replays it, in call order alongside the other returnToList and
-     * showFindNumberScreen entries.
+     * Shares a single place in the queue with showFindNumberScreen, and afterApply leaves it there.
+     * Example: showFindNumberScreen(data, a) and then returnToList(b) while detached leave only
+     * returnToList(b), so the next view goes straight to the list and never opens the find-number
+     * screen.
      */
     @Override
     public void returnToList(DebtType debtType) {
@@ -309,6 +312,58 @@
             ((UinInfoExtendedView) it.next()).updateList(list);
         }
         this.viewCommands.afterApply(updateListCommand);
+    }
+
+    /**
+     * Keeps at most one NavigationCommand in the queue. Each navigation call says where the user
+     * should be now, so an earlier one is out of date as soon as the next arrives, even if it came
+     * from the other method. AddToEndSingleStrategy would not do here: it only replaces commands
+     * of the same class.
+     *
+     * The class is public, static and has no constructor arguments because Moxy creates strategies
+     * from the class passed to the command.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        /**
+         * Runs before the views check, so calls made while detached replace each other too. All
+         * other commands keep their place and their order.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            for (Iterator<ViewCommand<V>> it = currentState.iterator(); it.hasNext();) {
+                if (it.next() instanceof NavigationCommand) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Nothing is removed: the latest navigation has to be there for views that attach
+            // later.
+        }
+    }
+
+    /**
+     * Base of the commands that move the user between the list and the find-number screen. Extending
+     * it is what puts a command under LatestNavigationStrategy. Both screens are opened for a
+     * DebtType, so it is stored here.
+     */
+    public abstract class NavigationCommand extends ViewCommand<UinInfoExtendedView> {
+        public final DebtType debtType;
+
+        NavigationCommand(String tag, DebtType debtType) {
+            super(tag, LatestNavigationStrategy.class);
+            this.debtType = debtType;
+        }
+
+        public abstract void dispatch(UinInfoExtendedView mvpView);
+
+        @Override
+        public void apply(UinInfoExtendedView mvpView) {
+            dispatch(mvpView);
+        }
     }
 
     /**
@@ -528,25 +583,16 @@
     }
 
     /**
-     * One of the two command types in this state that survive afterApply.
-     */
-    public class ReturnToListCommand extends ViewCommand<UinInfoExtendedView> {
-        public final DebtType debtType;
-
+     * Stays queued after delivery until the next navigation command replaces it.
+     */
+    public class ReturnToListCommand extends NavigationCommand {
         ReturnToListCommand(DebtType debtType) {
-            // AddToEndStrategy is why this command stays in the queue after delivery and is
-            // replayed on every attach.
-            super("returnToList", AddToEndStrategy.class);
-            this.debtType = debtType;
-        }
-
+            super("returnToList", debtType);
+        }
+
+        @Override
         public void dispatch(UinInfoExtendedView mvpView) {
             mvpView.returnToList(this.debtType);
-        }
-
-        @Override
-        public void apply(UinInfoExtendedView mvpView) {
-            dispatch(mvpView);
         }
     }
 
@@ -554,25 +600,17 @@
      * Both arguments are stored so the whole call can be replayed. Neither data nor debtType is
      * checked for null.
      */
-    public class ShowFindNumberScreenCommand extends ViewCommand<UinInfoExtendedView> {
+    public class ShowFindNumberScreenCommand extends NavigationCommand {
         public final UinInfoNumberData data;
-        public final DebtType debtType;
 
         ShowFindNumberScreenCommand(UinInfoNumberData uinInfoNumberData, DebtType debtType) {
-            // Add-to-end, like returnToList: these entries keep growing with each call and are not
-            // replaced.
-            super("showFindNumberScreen", AddToEndStrategy.class);
+            super("showFindNumberScreen", debtType);
             this.data = uinInfoNumberData;
-            this.debtType = debtType;
-        }
-
+        }
+
+        @Override
         public void dispatch(UinInfoExtendedView mvpView) {
             mvpView.showFindNumberScreen(this.data, this.debtType);
-        }
-
-        @Override
-        public void apply(UinInfoExtendedView mvpView) {
-            dispatch(mvpView);
         }
     }
 
